The workflow file DAO can only find link rows of one kind. The file lookup by product, directory and name always restricts to relate type "1". The lookup by workflow and file id always restricts to state "U". Code that needs a link of another relate type, or a link in another state, has no way to ask for it through this DAO.

Both lookups should accept the relate type or state as a parameter. The existing calls must behave exactly as today: same defaults, null when nothing matches, and the same error messages when more than one row matches.

Today each finder builds a Criteria of equality conditions, runs it through an engine, and checks the array that comes back. `getBOAEWorkflowFile` adds PROD_LOGO_ID, FILE_DIR and FILE_NAME, then a fixed `addEqual("RELATE_TYPE", "1")`. `getBOAEWorkflowRFilesV` adds WORKFLOW_LOGO_ID and FILE_ID around a fixed `addEqual("STATE", "U")`. The comments say this plainly: links with another relate type are never returned. Those literals are the whole limitation. The query and the uniqueness rule would work just as well for any other value.

I want to lift each literal into a parameter without disturbing anyone. Each interface method stays in place with its exact signature. It becomes a thin delegate to a wider method that takes the extra value, passing a named default: `DEFAULT_RELATE_TYPE` set to "1", or `DEFAULT_STATE` set to "U". The constants make the old behaviour readable at the call site and put the defaults in one spot.

I am not changing the interface in the same step. Adding methods there would force every other implementation to change as well. New callers that need another relate type or state can use the wider methods on this implementation. The interface can probably be widened later if the need spreads.

With the filter as a parameter, the two methods would each carry a copy of the same tail: null or empty gives null, one row gives that row, more than one throws. I move that tail into a private generic helper, `uniqueOrNull`. It takes the row array and the message prefix and appends the row count, so each finder still raises the exact text it raises today. The helper has to be generic because the two engines return different element types. `QBOWorkflowRFileBeanEngine.getBeans` gives `IQBOWorkflowRFileBeanValue[]`. `BOAEWorkflowRFilesEngine.getBeans` gives `BOAEWorkflowRFilesBean[]`. The second one can still be returned as `IBOAEWorkflowRFilesValue`, just as `beans[0]` is returned now.

I considered giving the finders a general "extra criteria" argument instead. That would expose the Criteria class to callers and invite queries the uniqueness rule was never meant for. The two values that are hard-coded today are the real need, so I only widen those.

The prefixes must be copied exactly. They are "Workflow FileVersion Data Error!WorkflowRFiles.length=" and "WorkflowRFileVersion Data Error!beans.length=". With the count appended, the messages match what the inline `throw` statements build now. Callers or logs that match on those texts see no difference. The null-versus-empty check also stays the same: `rows != null && rows.length != 0` before looking at length, then `rows.length > 1` for the error.

Some comments become false. The method comments say RELATE_TYPE is fixed at "1" and that STATE "U" is matched. I extend the header to describe the defaults and the wider overloads. The method comments now describe the requested relate type or state, with a line on each delegate saying which default it keeps. The Chinese inline comments stay where they are. Passing null as the relate type or state is not something existing callers do. What Criteria does with a null equality value is probably engine-specific, so I leave that as it is rather than invent a rule.

Two examples show the behaviour. Suppose product 100, directory "/a", file "x.txt" has a single link with relate type "2" and none with "1". Today `getBOAEWorkflowFile(100, "/a", "x.txt")` returns null. After the change that call still returns null, while `getBOAEWorkflowFile(100, "/a", "x.txt", "2")` returns that row. Now suppose workflow 7 and file 42 have two links in state "U". `getBOAEWorkflowRFilesV(7, 42)` throws "WorkflowRFileVersion Data Error!beans.length=2" today and still throws exactly that. Asking `getBOAEWorkflowRFilesV(7, 42, "E")` when no link is in state "E" returns null.

Tests should pin down four things. First, the three-argument and two-argument forms give the same results as the new forms called with "1" and "U". Second, the wider forms actually filter on the supplied value. Third, both exception messages keep their exact text with the count. Fourth, a null or empty engine result gives null from both finders. `getWorkflowFileBeanById` and `save` are untouched.

@@ -2,7 +2,8 @@
  * Data access for workflow file records and their link rows. Fetching by id and saving go straight
  * to the engines. The two single-row finders build equality Criteria and return null when nothing
  * matches. They throw when more than one row matches, so a non-null result is always the only
- * matching row.
+ * matching row. The interface finders keep their fixed filters (relate type "1", state "U"); the
+ * wider overloads take the relate type or state from the caller and apply the same rules.
  */
 package com.valvalio.appengine.assets.file.workflow.dao.impl;
 
@@ -18,6 +19,12 @@
 import com.valvalio.appengine.assets.ivalues.IQBOWorkflowRFileBeanValue;
 
 public class WorkflowFilesDAOImpl implements IWorkflowFilesDAO {
+    /** Relate type used by getBOAEWorkflowFile when the caller does not name one. */
+    private static final String DEFAULT_RELATE_TYPE = "1";
+
+    /** Link state used by getBOAEWorkflowRFilesV when the caller does not name one. */
+    private static final String DEFAULT_STATE = "U";
+
     @Override
     public BOAEWorkflowFilesBean getWorkflowFileBeanById(long fileId) throws Exception {
         return BOAEWorkflowFilesEngine.getBean(fileId);
@@ -30,44 +37,57 @@
 
     @Override
     public IQBOWorkflowRFileBeanValue getBOAEWorkflowFile(long prodLogoId, String fileDir, String fileName) throws Exception {
+        // Keeps the long-standing behaviour: only links with relate type "1" are considered.
+        return getBOAEWorkflowFile(prodLogoId, fileDir, fileName, DEFAULT_RELATE_TYPE);
+    }
+
+    public IQBOWorkflowRFileBeanValue getBOAEWorkflowFile(long prodLogoId, String fileDir, String fileName,
+                                                          String relateType) throws Exception {
         Criteria sql = new Criteria();
         sql.addEqual("PROD_LOGO_ID", prodLogoId);
         sql.addEqual("FILE_DIR", fileDir);
         sql.addEqual("FILE_NAME", fileName);
-        // RELATE_TYPE is fixed at "1", so links with any other relate type are never returned by
-        // this finder.
-        sql.addEqual("RELATE_TYPE", "1");
+        // Only links of the requested relate type are returned; links of any other relate type
+        // are ignored by this finder.
+        sql.addEqual("RELATE_TYPE", relateType);
         IQBOWorkflowRFileBeanValue[] workflowRFiles = QBOWorkflowRFileBeanEngine.getBeans(sql);
-        if (workflowRFiles != null && workflowRFiles.length != 0) {
-            // Several matches count as a data error instead of picking one. For example, two rows
-            // with the same version, directory and name raise an exception reporting length=2.
-            if (workflowRFiles.length > 1) {
-                throw new Exception("Workflow FileVersion Data Error!WorkflowRFiles.length="+workflowRFiles.length);
-            }
-            return workflowRFiles[0];
-        }
-        return null;
+        // Several matches count as a data error instead of picking one. For example, two rows
+        // with the same version, directory and name raise an exception reporting length=2.
+        return uniqueOrNull(workflowRFiles, "Workflow FileVersion Data Error!WorkflowRFiles.length=");
     }
 
     @Override
     public IBOAEWorkflowRFilesValue getBOAEWorkflowRFilesV(long argLongWorkflowLogoId,
                                                                    long argLongFileId) throws Exception{
-        // Matches on workflow logo id, STATE "U" and file id together. The outcomes are the same
-        // as in getBOAEWorkflowFile: null for none, the row for exactly one, an exception for
-        // more.
+        // Keeps the long-standing behaviour: only links in state "U" are considered.
+        return getBOAEWorkflowRFilesV(argLongWorkflowLogoId, argLongFileId, DEFAULT_STATE);
+    }
+
+    public IBOAEWorkflowRFilesValue getBOAEWorkflowRFilesV(long argLongWorkflowLogoId,
+                                                           long argLongFileId, String state) throws Exception{
+        // Matches on workflow logo id, the requested STATE and file id together. The outcomes are
+        // the same as in getBOAEWorkflowFile: null for none, the row for exactly one, an exception
+        // for more.
         Criteria sql = new Criteria();
         //获取某个工作流下的文件
         sql.addEqual("WORKFLOW_LOGO_ID", argLongWorkflowLogoId);
         // 状态
-        sql.addEqual("STATE", "U");
+        sql.addEqual("STATE", state);
         sql.addEqual("FILE_ID", argLongFileId);
         BOAEWorkflowRFilesBean[] beans=BOAEWorkflowRFilesEngine.getBeans(sql);
-        if (beans != null && beans.length != 0) {
-            if (beans.length > 1) {
-                throw new Exception(
-                        "WorkflowRFileVersion Data Error!beans.length=" + beans.length);
+        return uniqueOrNull(beans, "WorkflowRFileVersion Data Error!beans.length=");
+    }
+
+    /**
+     * Returns null for a null or empty result and the only row for exactly one. For more rows it
+     * throws an exception whose message is the given prefix followed by the row count.
+     */
+    private static <T> T uniqueOrNull(T[] rows, String errorPrefix) throws Exception {
+        if (rows != null && rows.length != 0) {
+            if (rows.length > 1) {
+                throw new Exception(errorPrefix + rows.length);
             }
-            return beans[0];
+            return rows[0];
         }
         return null;
     }
